The data-bound list only works if the presenter is handed over before the fragment's view is created. If a screen sets its presenter later, for example once its data source is ready or after the view has been recreated, the list keeps an adapter with no item source and stays empty for good, and later page updates notify that adapter. The list should show the presenter's items no matter when the presenter arrives. Presenters that are set early should behave as they do now, including the single call to the delegate-tuning hook per view.

Today `onRecyclerViewCreated` does all the wiring in one pass. It sets a linear layout manager, adds the divider, builds a `BindingDelegate` as a local variable, calls `configureDelegate` on it, then reads `presenter.getAdapter()`, or uses null when the presenter is null. It builds the adapter from that, registers it through `setAdapter`, and installs it on the recycler view. The field comment says this outright: the presenter "must be set before the view is created, or the adapter gets no items." `setPresenter` only stores the reference and forwards it to the parent. Nothing reacts when the presenter arrives late.

The cause is that the item source is read exactly once, at view creation, and the delegate and recycler view are thrown away afterwards. When `setPresenter` runs later, the fragment no longer has what it needs to build a new adapter. Take a fragment whose presenter is assigned after `onRecyclerViewCreated`. Under the present code `refreshAdapter` is null, so the adapter has no items and the list shows zero rows. The later `setPresenter` changes only the field. The list stays empty, and callbacks such as `setPageInfo` reach an adapter that has nothing to show. Under the new code the same `setPresenter` finds a live recycler view and a delegate, builds a fresh adapter around `presenter.getAdapter()`, and registers and installs it. The rows appear.

I want to keep the recycler view and the delegate of the current view as fields. I will move the adapter-building tail into one private method, `attachAdapter`. Both `onRecyclerViewCreated` and `setPresenter` will use it. The method does what the tail does now: it picks the item source with the same null fallback, builds through `AdapterBuilder`, calls `setAdapter`, then `recyclerView.setAdapter`. It does all this in the same order, so the early-presenter path is unchanged. For a subclass that calls `setPresenter` before the view exists, as the bills list does through its `setPresenter(presenter)` call, the sequence is the same as before. The recycler view field is still null when `setPresenter` runs, so there is no rebuild. Later `onRecyclerViewCreated` builds exactly one adapter.

I considered another route: leave the adapter in place and swap its item source. That would depend on the adapter type offering a setter for items. The only API this class touches is the builder chain `builder().addDelegate(...).items(...).build()`. Rebuilding with that same chain relies on nothing new. It also keeps the registration with the parent consistent, because `setAdapter` is called again with the new adapter. The parent probably just replaces its stored reference, so later presenter callbacks notify the adapter that is actually on screen. That still has to be checked in `RecyclerFragment`.

The delegate is built and passed to `configureDelegate` once per view, as it is now. A rebuild reuses the tuned delegate rather than creating a new one. Subclasses that customise the delegate in the hook therefore see it called once per view, not once per presenter change, and their tuning carries over into the rebuilt adapter. To make this work, the local variable in `onRecyclerViewCreated` becomes an assignment to the field. The anonymous class itself stays the same.

The view can go away while the fragment lives on. For that I override `onDestroyView` to clear both fields before calling `super.onDestroyView()`. This keeps the fragment from holding a dead recycler view. It also means a presenter set between `onDestroyView` and the next `onRecyclerViewCreated` takes the early path again: it is stored and used when the new view is built. The base class is probably a support `Fragment`, where `onDestroyView` is public and overridable. That still has to be checked for the fragment classes in between.

There are a few edge cases. Calling `setPresenter(null)` while the view exists rebuilds with a null item source, which is the same result the fragment gives today when it has no presenter at view creation. Setting the same presenter twice rebuilds a second time. That is harmless, since the item source is the same. The guard checks both fields, so a half-initialised state does nothing. That state could only arise if `configureDelegate` called `setPresenter` before the recycler view field is assigned. For that reason I assign `this.recyclerView` after `configureDelegate` and immediately before `attachAdapter`.

Comments must match the new behaviour. The header gains a sentence saying a presenter set after the view exists replaces the adapter. The field comment no longer says the presenter must come first. The comment about registering with `RecyclerFragment` and the note about the null item source move onto the new method, where that code now lives. The two new fields each get a short comment saying they belong to the current view.

A test should pin down three things. First, with the presenter set before the view is created, the recycler view gets exactly one adapter backed by the presenter's item source, and `configureDelegate` runs once. Second, with the presenter set after the view is created, the recycler view's adapter is replaced by one backed by the new source, and the parent's registered adapter is that same instance, while `configureDelegate` still ran only once. Third, after `onDestroyView`, calling `setPresenter` does not touch the old recycler view, and the next `onRecyclerViewCreated` picks the presenter up.

@@ -2,7 +2,8 @@
  * Turns a swipe-refresh list into a data-bound one. Once the recycler view exists, it gets a
  * vertical linear layout, a divider, and an adapter built from a binding delegate and the
  * presenter's item source. Subclasses supply the row layout and bindItem, and may tune the
- * delegate before the adapter is built.
+ * delegate before the adapter is built. A presenter set after the view exists replaces the
+ * adapter, so the list shows its items whenever the presenter arrives.
  */
 package com.jalmevio.sht.core.list;
 
@@ -22,10 +23,16 @@
 
 public abstract class ListFragment<ItemBinding extends ViewDataBinding, ViewModel> extends SwipeRefreshFragment {
     /**
-     * This reference is kept here as well because the parent's copy is private. It must be set
-     * before the view is created, or the adapter gets no items.
+     * This reference is kept here as well because the parent's copy is private. When it is set
+     * after the view is created, the adapter is rebuilt around its item source.
      */
     private ListContract.ListView presenter;
+
+    /** The list view of the current view hierarchy, or null when there is none. */
+    private RecyclerView recyclerView;
+
+    /** The row delegate built for the current view, reused whenever the adapter is rebuilt. */
+    private com.biao.delegate.databinding.BindingDelegate<ItemBinding, ViewModel> bindingDelegate;
 
     protected void addDivider(RecyclerView rv) {
         Context context = rv.getContext();
@@ -40,7 +47,7 @@
         final Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         addDivider(recyclerView);
-        com.biao.delegate.databinding.BindingDelegate<ItemBinding, ViewModel> bindingDelegate = new com.biao.delegate.databinding.BindingDelegate<ItemBinding, ViewModel>() {
+        bindingDelegate = new com.biao.delegate.databinding.BindingDelegate<ItemBinding, ViewModel>() {
 
             @Override
             protected void bind(com.biao.delegate.databinding.BindingViewHolder<ItemBinding> holder, ViewModel viewModel) {
@@ -54,11 +61,18 @@
             }
         };
         configureDelegate(bindingDelegate);
-        // With no presenter, the adapter is built with a null item source.
+        this.recyclerView = recyclerView;
+        attachAdapter();
+    }
+
+    /**
+     * Builds an adapter from the current delegate and the presenter's item source, registers it
+     * with RecyclerFragment so that presenter callbacks such as setPageInfo notify it, and hands
+     * it to the recycler view. With no presenter, the adapter is built with a null item source.
+     */
+    private void attachAdapter() {
         com.biao.badapter.ItemSource refreshAdapter = presenter == null ? null : presenter.getAdapter();
         com.biao.badapter.AdapterBuilder adapter = com.biao.badapter.AdapterBuilder.builder().addDelegate(bindingDelegate).items(refreshAdapter).build();
-        // Registers the adapter with RecyclerFragment so that presenter callbacks such as
-        // setPageInfo notify it.
         setAdapter(adapter);
         recyclerView.setAdapter(adapter);
     }
@@ -78,6 +92,17 @@
     public void setPresenter(ListContract.ListView presenter) {
         super.setPresenter(presenter);
         this.presenter = presenter;
+        // A presenter that arrives after the view exists gets a fresh adapter around its items.
+        if (recyclerView != null && bindingDelegate != null) {
+            attachAdapter();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        bindingDelegate = null;
+        super.onDestroyView();
     }
 
 
